A watch profile offers its network code only as one joined value, so code that wants just the country part or just the network part has to cut the string itself and know how long each part is. Let callers read the two separately through getMcc() and getMnc(). A value that is not a plain five or six digit code should give an empty string for both, never an exception. The joined value must stay as it is.

Today the profile holds mccMnc as one String, and getMccMnc() hands it back whole. That suits a caller that compares the full code, such as the setup helper, which passes profile.getMccMnc() into its carrier match next to a set of target values. It does not suit anyone who only wants to know the country, or who needs the network part alone. They have to know that the country code is the first three digits and that the remainder is two or three digits long. That rule belongs beside the value it describes.

The simplest answer is a bare substring in each getter, but mccMnc is a plain string filled from elsewhere: one construction takes it from data that probably comes from the watch, another from the profile cache. I should not assume it is always well formed. With an empty value, substring(0, 3) throws StringIndexOutOfBoundsException, and with "310-260" the remainder would be "-260", which looks like an answer but is wrong. So both getters first ask one private check whether the value is five or six characters long and made only of the digits 0 to 9. Sharing the check means the two parts are always both present or both empty.

For the failing case I choose an empty string over null. The Kotlin callers would see an unannotated Java String and get no warning that null is possible, and the profile's other strings are probably never null either. The price is that two profiles with unusable codes both report an empty country, so a caller comparing countries should test for empty first. I also keep the parts as strings and not ints: a network code of "01" turned into 1 loses its zero, and then "01" and "001" can no longer be told apart.

With "26201", getMccMnc() returns "26201" now and still does; the new getters give "262" and "01". With "310260" they give "310" and "260". With "310-260", which has seven characters, both give an empty string, and the same goes for "2620", which is too short, and for "262 1", which has a valid length but contains a space. I compare against '0' and '9' directly, since Character.isDigit would also accept digits from other scripts.

The parts are computed on each call and no instance field is added, so the constructors keep their shape and the hash and comparison code has nothing new to cover. The three lengths are private static constants. One thing still to check is whether anything serialises this class through its getters, because two more properties would then appear in that output. A test should pin down a two digit and a three digit network code, the kept leading zero, the empty string, lengths four and seven, a non-digit inside a value of valid length, and getMccMnc() returning its input untouched in each case.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchProfileInfo {
+    // A country code has three digits and a network code two or three, so a joined value has five
+    // or six.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
     public final int carrierId;
     public final String carrierName;
     public final boolean downloaded;
@@ -91,6 +97,31 @@
         return this.mccMnc;
     }
 
+    // Country part of mccMnc, or an empty string when mccMnc is not a plain five or six digit code.
+    public final String getMcc() {
+        return hasPlainMccMnc() ? this.mccMnc.substring(0, MCC_LENGTH) : "";
+    }
+
+    // Network part of mccMnc, empty in the same cases as getMcc. Leading zeros are kept, since
+    // "01" and "001" are different codes.
+    public final String getMnc() {
+        return hasPlainMccMnc() ? this.mccMnc.substring(MCC_LENGTH) : "";
+    }
+
+    private boolean hasPlainMccMnc() {
+        int length = this.mccMnc.length();
+        if (length < MIN_MCC_MNC_LENGTH || length > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in the same order as equals with a multiplier of 31.
